The MPlayer session dialog always opens on its first tab. Someone who adjusts, say, the video filter settings of a session has to click back to that page every time they reopen the dialog for the same session. Reopening the dialog for an instance should return to the tab that was last selected for it. A newly added session should still start on the first tab, because its instance index may have belonged to a session that was removed. The hidden form used for page layouts has no tabs and should not change in any way.

In its visible form, the constructor calls init, which builds a JTabbedPane as a local variable, adds the download, general, video filter and title panels to it, and hands it to add2MainPanel. Nothing ever sets a selection on that pane, so each new dialog shows the Download tab. The pane is also built in the hidden case, where it is thrown away unused. Once init returns, the dialog keeps no reference to its tabs, so it cannot tell which page the user was on.

DialogFactory creates a fresh MPlayerSessionDialog every time, and MPlayerSessionPanel creates one of these factories. So the memory cannot live in a dialog object, because the next dialog is a different object. It has to outlive each dialog and be keyed by the only identity a session has here, its instance index. I plan a static map from instance index to tab index, living as long as the class is loaded. Nothing is persisted. That is deliberate: it is a convenience for the current run, and writing it into the ParameterSet would change the stored configuration, which other code may read.

To make this work, the tab pane becomes a field. I also keep the instance the pane was built for in a field, set in init from the inst parameter. The constructor keeps no instance of its own, and init is public, so init's argument is what actually names the instance the tabs belong to. The field starts at -1, which means no visible pane has been set up yet.

The pane is now created only inside the visible branch. The hidden path gives out panels through getProduct and never shows the pane. So dropping the throwaway pane there changes nothing anyone can observe, and a null field makes it plain that there is no selection to remember in that form.

For restoring, once the four tabs are added and before add2MainPanel, I look up the stored index for the instance and select it, but only when it lies between 0 and the tab count. Today there are always four tabs, so an out-of-range value should not happen. Still, an index that does not fit is useless, so I drop it from the map rather than keep it. When nothing is stored, the pane keeps the first tab, which is what happens today.

For remembering, I had two choices: store the selection in dispose, or store it whenever it changes. dispose already exists and tears down the panels, so it is tempting. But that would tie the feature to whether and when the base class calls dispose on OK and on cancel. The dispose override suggests it probably does, but a change listener on the pane does not depend on it at all. The listener writes getSelectedIndex into the map whenever the selection changes, and skips -1 so an empty selection never overwrites a real one. I attach it only after the selection has been restored. Attaching it earlier would let the first add, which moves the selection from -1 to 0, and the restore itself fire needless events. With the listener attached last, the map only ever records what the user clicked. So dispose stays exactly as it is.

The listener is an anonymous ChangeListener rather than a lambda. That keeps to the file's style, which uses explicit generic arguments and anonymous-class-friendly code and shows nothing newer. It needs the javax.swing.event imports, and the map needs java.util.HashMap. The map is not synchronised because these dialogs are built and used on the event dispatch thread, and I say so in the field's comment.

The awkward case is instance reuse. If session 3 is removed and a new session is added later, the new one may get index 3 and would open on whatever tab the old session 3 last had. createDlg in DialogFactory already receives addDlg, and uses it only for the title. When addDlg is true, I clear the entry for instId before building the dialog, so an added session always starts on Download. The clearing happens through a small public static method. It has to be reachable from the nested factory, and the session panel could also call it on removal later. For now I do not touch any other class.

A smaller oddity: after a removal, the remaining sessions may shift down one index, and their remembered tabs would then belong to a neighbour. That only decides which tab is selected first. No setting is read or written through it, so the worst case is opening on a different page than expected. I accept that rather than teach this class about removals it never sees.

Here is a concrete run. The user opens the dialog for instance 2, clicks the "Video filter" tab, which sits at index 2 in the pane, and closes the dialog. Reopened for instance 2, the dialog today opens on "Download" at index 0. With the change, the listener has stored 2 under key 2, the restore finds 2 within the four tabs, and the dialog opens on "Video filter". Opening instance 5 for the first time finds no entry and shows "Download", the same as today.

Now the reuse case. Say instance 3 last had "Title" at index 3 and was then removed, and the factory is asked to create the dialog for a new instance 3 with addDlg true. Today it shows "Download". With the change it still does, because the entry for 3 is cleared before the constructor runs. Editing that same instance later, with addDlg false, restores whatever the user picks from then on.

Nothing else moves. getProduct's numbering and its IllegalArgumentException for unknown numbers stay. So do the tab labels and their fallbacks, the order of the tabs, and the logging of init failures. ConfDlgComponentFactory still builds a hidden dialog, and in that path tabInstance stays -1 and the listener never exists. The file header and the comment on the four-argument constructor now need to mention the remembered tab and the fresh start for added instances, so I update both. The line about dispose disposing all four panels is still true and stays.

A test should open a dialog for one instance, select index 2, and check that a second dialog for the same instance starts with index 2 selected while another instance starts at 0. It should check that createDlg with addDlg true starts at 0 even when an entry exists for that index. It should also show that a hidden dialog built through ConfDlgComponentFactory leaves the map untouched. Because the map is static, each test must clear the instances it uses so that one test cannot affect another.

@@ -1,9 +1,10 @@
 /*
  * Edits one MPlayer session instance through download, general, video filter and title panels, all
  * initialised against the same instance index. Used as a dialog, it lays these panels out as tabs
- * and shows itself. Built with visible false, it adds no tabs and instead serves the panels by
- * number through getProduct. DialogFactory takes the first path for a given instance, while
- * ConfDlgComponentFactory takes the second and reads its parameters from the page descriptor.
+ * and shows itself, opening on the tab last selected for the same instance. Built with visible
+ * false, it adds no tabs and instead serves the panels by number through getProduct. DialogFactory
+ * takes the first path for a given instance and starts a newly added instance on the first tab,
+ * while ConfDlgComponentFactory takes the second and reads its parameters from the page descriptor.
  * dispose disposes all four panels.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mplayer;
@@ -19,16 +20,28 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MPlayerSessionDialog extends AbstractConfDlgBaseDlg implements IProductFactory {
 
     private static final Logger log = Logger.getLogger(MPlayerSessionDialog.class.getName());
+    /**
+     * Index of the tab last selected per session instance. It lives as long as the class is
+     * loaded, so reopening the dialog for an instance returns to the page the user left it on.
+     * The dialog is only used on the event dispatch thread, so the map is not synchronised.
+     */
+    private static final Map<Integer, Integer> lastSelectedTabs = new HashMap<Integer, Integer>();
+    // Only set in the visible case; the hidden case has no tab pane and no instance to remember.
+    private JTabbedPane tpane;
+    private int tabInstance = -1;
     private DownloadPanel jPDownload = new DownloadPanel();
     private SessionGeneral jPGeneral = new SessionGeneral();
     private SessionVideoFilterPanel jPVideoFilterPanel = new SessionVideoFilterPanel();
@@ -36,7 +49,8 @@
 
     /**
      * Dialog form: it passes no page descriptor and no dependencies, and the dialog is shown
-     * before the constructor returns.
+     * before the constructor returns. It opens on the tab last selected for the same instance,
+     * or on the first tab when none has been remembered.
      */
     public MPlayerSessionDialog(Window pdlg, String title, ParameterSet paramSet, int instance) {
         this(pdlg, title, paramSet, instance, null, null, true);
@@ -78,8 +92,11 @@
         // Replaces the TitlePanel from the field initializer, so getProduct and dispose both use
         // this one.
         jPTitlePanel = new TitlePanel(pageDescriptor, ps, "sessions.mplayer%.", inst, true);
-        JTabbedPane tpane = new JTabbedPane();
         if (visible) {
+            // The tab pane only exists in the visible case; the hidden case has no tabs whose
+            // selection could be remembered.
+            tpane = new JTabbedPane();
+            tabInstance = inst;
             ConfDlgData conf = ps.getCdd();
             // Each tab label is read from the configuration, with the second argument as the
             // fallback when none is set.
@@ -94,9 +111,57 @@
             tpane.add(jPVideoFilterPanel, lVideoFilter);
 
             tpane.add(jPTitlePanel, lTitle);
+            restoreSelectedTab();
+            // Attached after the restore, so only selections made by the user are stored.
+            tpane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    rememberSelectedTab();
+                }
+            });
             add2MainPanel(tpane);
         }
 
+    }
+
+    /**
+     * Stores the tab currently selected in the visible dialog under its instance, so that the next
+     * dialog for the same instance can open on it. Nothing is stored in the hidden case, where no
+     * tab pane exists, or while no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        if (tpane == null || tabInstance < 0) {
+            return;
+        }
+        int selected = tpane.getSelectedIndex();
+        if (selected >= 0) {
+            lastSelectedTabs.put(Integer.valueOf(tabInstance), Integer.valueOf(selected));
+        }
+    }
+
+    /**
+     * Selects the tab last stored for this instance. An index that does not fit the tab pane is
+     * dropped, and the pane keeps its first tab selected.
+     */
+    private void restoreSelectedTab() {
+        Integer stored = lastSelectedTabs.get(Integer.valueOf(tabInstance));
+        if (stored == null) {
+            return;
+        }
+        int index = stored.intValue();
+        if (index >= 0 && index < tpane.getTabCount()) {
+            tpane.setSelectedIndex(index);
+        } else {
+            lastSelectedTabs.remove(Integer.valueOf(tabInstance));
+        }
+    }
+
+    /**
+     * Forgets the tab remembered for an instance, so that the next dialog for it opens on the
+     * first tab. DialogFactory calls this when it creates the dialog for a newly added instance,
+     * whose index may have belonged to an instance that was removed earlier.
+     */
+    public static void forgetSelectedTab(int instance) {
+        lastSelectedTabs.remove(Integer.valueOf(instance));
     }
 
     public JComponent getProduct(int productNumber) {
@@ -140,6 +205,10 @@
 
         @Override
         public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
+            if (addDlg) {
+                // A new instance may reuse the index of a removed one; it starts on the first tab.
+                forgetSelectedTab(instId);
+            }
             return new MPlayerSessionDialog(parent, getTitle(instId, addDlg), paramSet, instId);
         }
     }
